In FirstCaseBean, two data fields are declared in the wrong place. The `total` field sits below the `booklist` accessors. In `BooklistDTO`, the `rec_list` field is declared at the very bottom, after all the accessors. That field needs a comment explaining why it is allowed to be there. Its accessors also come before the `template` accessors, even though `template` is declared first.

Every data class here should read the same way: all mapped fields first, then their accessors in the same order. Nothing else may change. JSON mapping, Gson output key order, getter and setter names, and Java serialization must all behave exactly as today.

Most of the classes in this bean follow one simple shape. `RecInfoDTO`, `RecListDTO`, `TagDTO` and `AdvertiseDataDTO` each declare their annotated fields in a block, then list the getters and setters in the same order. Two places break that shape.

The first is the outer `FirstCaseBean`. It declares `booklist`, then `getBooklist` and `setBooklist`, and only then the `total` field with its own Javadoc. Its accessors follow. A reader scanning for what the top-level JSON object holds has to look past a pair of accessors to find the second key.

The second is `BooklistDTO`, and it is worse. It declares `recInfo` and `template`. Then come the `recInfo` accessors, then the `rec_list` accessors, then the `template` accessors. Finally, after everything, it declares the `rec_list` field itself. The comment on that field starts by apologising for its position: "Declared after its accessors, which Java allows because field position does not matter." A comment that exists only to explain awkward layout is a sign the layout should be fixed, not documented.

So the cause is purely organisational. It has no behavioural bug. The JSON contract of `BooklistDTO` is three keys, `rec_info`, `template` and `rec_list`, and the class reads out of step with that. The accessor order (recInfo, rec_list, template) matches neither the field order nor the key order. That makes the class harder to compare against the server response than its siblings.

My plan is to make every class follow the field-block-then-accessors shape. In `FirstCaseBean`, I move the `total` field and its Javadoc to sit directly under `booklist`, and leave both pairs of accessors below. In `BooklistDTO`, I move the `rec_list` field up under `template`. The `template` accessors then go before the `rec_list` accessors, so accessors run recInfo, template, rec_list, the same as the fields. The "Declared after its accessors" sentence becomes false once the field moves, so I drop it. I keep the useful part about null and empty lists.

I place `rec_list` after `template` rather than between `recInfo` and `template` on purpose. Gson writes fields in declaration order when it serialises. Today the order of the three declarations in `BooklistDTO` is recInfo, template, rec_list, because `rec_list` is last in the class. If I keep that relative order, `toJson` on a `BooklistDTO` still emits `rec_info`, `template`, `rec_list` in the same sequence. The same holds for the outer class: `booklist` is declared before `total` today and stays before it. Any code that serialises these beans back to JSON, perhaps for caching, therefore produces identical text. I am not sure such code exists, but keeping the order costs nothing.

Java serialization is the other concern, because every class here is `Serializable` without a declared `serialVersionUID`. The header comment warns that any field change alters the derived UID. The default UID is computed from the class name, modifiers, interfaces, and field and method signatures, each sorted by name. Declaration order does not enter that computation. Serialized field data is also written in a canonical sorted order, not declaration order. Moving a declaration therefore leaves the UID and the stream format unchanged, as long as I add, remove, rename and retype nothing. I do none of those: every field keeps its annotation, type, name and modifier, and every accessor keeps its exact signature.

I considered a bigger cleanup, since `RecInfoDTO` and `RecListDTO` share several keys: `addtime`, `sort`, `title`, `intro`, `rec_tag`, `rec_id`. Pulling those into a common superclass would remove real duplication, and Gson would still fill inherited fields. But it would change the field set of both classes, and with it their derived serial UIDs. It would also add a new class to their serialization hierarchy. Any saved serialized instance would then fail to load. The header comment already flags this fragility, so I keep to the reorganisation that leaves the serialized form intact.

I also considered merging the two `FirstCaseBean` spots into one block covering the `booklist` field through the `total` field. That would restate the unchanged `booklist` accessors just to move six lines past them. Treating the insertion under `booklist` and the removal of the old `total` block as two separate spots keeps the move easy to follow.

Here is a concrete input: `{"total":"12","booklist":{"template":"a","rec_list":[]}}`. Today Gson produces a `FirstCaseBean` where `getTotal()` returns "12". `getBooklist().getTemplate()` returns "a", `getRec_list()` returns an empty list, and `getRecInfo()` returns null because `rec_info` is absent. After the reorder, the same input gives the same four results. Gson matches fields by the `@SerializedName` value, not by position.

A second case is `{"booklist":{"rec_info":{"recimg":3}}}`. Today `getRecInfo().getRecimg()` returns the Double 3.0, `getRec_list()` is null and `getTotal()` is null. None of those fields move in a way that touches their type or key, so the results stay the same.

I will also check the comments around the moved pieces. The Javadoc on `total` ("Kept as a string, not a number…") travels with the field unchanged. The Javadoc on `getRec_list` about the property name and the one on `setRec_list` about storing the caller's list stay attached to their methods. The class-level comment on `BooklistDTO` still describes the class correctly. The file-level header says callers walk down from `getBooklist` to `getRecInfo` or `getRec_list`, which is still true.

Because nothing observable changes, a test should pin down exactly that. It should deserialise a sample with all three `BooklistDTO` keys plus `total` and assert each getter's value. It should serialise the bean back with Gson and compare the key order of the output against today's. It should also check that `ObjectStreamClass.lookup(FirstCaseBean.BooklistDTO.class).getSerialVersionUID()` and the outer class's UID equal the values recorded before the reorder. That last check guards against an accidental signature change slipping in during the move.

@@ -27,6 +27,12 @@
     private BooklistDTO booklist;
 
     /**
+     * Kept as a string, not a number; parse it before comparing or counting with it.
+     */
+    @SerializedName("total")
+    private String total;
+
+    /**
      * Returns the held object itself, not a copy, so changes made to it reach this bean.
      */
     public BooklistDTO getBooklist() {
@@ -36,12 +42,6 @@
     public void setBooklist(BooklistDTO booklist) {
         this.booklist = booklist;
     }
-
-    /**
-     * Kept as a string, not a number; parse it before comparing or counting with it.
-     */
-    @SerializedName("total")
-    private String total;
 
     public String getTotal() {
         return total;
@@ -67,6 +67,12 @@
          */
         @SerializedName("template")
         private String template;
+        /**
+         * Null when rec_list is absent, and possibly empty when present, so check both before
+         * indexing.
+         */
+        @SerializedName("rec_list")
+        private List<RecListDTO> rec_list;
 
         public RecInfoDTO getRecInfo() {
             return recInfo;
@@ -74,6 +80,14 @@
 
         public void setRecInfo(RecInfoDTO recInfo) {
             this.recInfo = recInfo;
+        }
+
+        public String getTemplate() {
+            return template;
+        }
+
+        public void setTemplate(String template) {
+            this.template = template;
         }
 
         /**
@@ -90,22 +104,6 @@
         public void setRec_list(List<RecListDTO> recList) {
             this.rec_list = recList;
         }
-
-        public String getTemplate() {
-            return template;
-        }
-
-        public void setTemplate(String template) {
-            this.template = template;
-        }
-
-        /**
-         * Declared after its accessors, which Java allows because field position does not matter.
-         * Null when rec_list is absent, and possibly empty when present, so check both before
-         * indexing.
-         */
-        @SerializedName("rec_list")
-        private List<RecListDTO> rec_list;
 
         /**
          * Header block of the list; every value is stored as received, and nothing here parses or
